The image cleaning screen forgets where it is in the storage-access flow whenever it is recreated, for example after a rotation or after the system reclaims it while a settings screen is open. A recreated screen asks for the permission again while the first request is still unanswered. When the user returns from settings, it can also start the scan twice: once from creation and once from the returned result. An unanswered request or settings visit should survive recreation, and its own answer alone should decide what happens next. A screen instance should never run more than one scan; further scan requests do nothing.

Today onCreate decides the whole storage flow from scratch every time it runs. On API 30 and later it calls startScan if Environment.isExternalStorageManager() is true, and otherwise opens the in-app permission dialog. Below API 30 it checks the write permission and either calls startScan or fires ActivityCompat.requestPermissions with the bare code 0x21. savedInstanceState is passed to super and never read, and nothing records that a request or a settings trip is still waiting for an answer.

That causes two concrete problems, because Android delivers both onRequestPermissionsResult and onActivityResult to the recreated instance.

The first problem is a rotation during the runtime request. On an API 28 device without the permission, onCreate sends the request with code 0x21 and the system dialog appears. When the user rotates, the activity is recreated and onCreate runs again. checkSelfPermission still returns a denial, so a second request goes out while the first is still on screen. The user can be asked twice, and both answers come back to onRequestPermissionsResult.

The second problem is a return from settings after the activity has been recreated. Say the user denied permanently, confirmed the PermissionDialog, and landed on the app details screen under REQUEST_PERMISSION_SETTING. The activity is then recreated, either from a configuration change made in settings or from a process kill, and the user grants the permission before coming back. onCreate runs first, sees checkSelfPermission return 0, and calls startScan. onActivityResult then arrives with REQUEST_PERMISSION_SETTING, reads 0 again, and calls startScan a second time. The same happens on API 30 with REQUEST_ALL_FILES_PERMISSION and isExternalStorageManager. Each startScan call creates a new ImageScanCallback on this activity and calls JunkCleaner.loadImages. Two scans probably append into the same imageItems and pathList, and the counts and byte totals shown by updateSummary would then be doubled.

I want two pieces of state that carry across recreation: one for an outstanding runtime request and one for an outstanding settings trip. I store both as booleans in the saved-instance Bundle under two private string keys. In onCreate I read them back when savedInstanceState is non-null. If either is set, onCreate returns right after wiring the views, titles and analytics, and waits for the delivered answer instead of asking again. With both flags false the flow is the same as before, but it now lives in a private requestStorageAccess method so onCreate reads as "restore, then maybe ask". The saved state is local to this screen, and no server or stored data depends on it.

The runtime flag becomes true just before requestPermissions is called. It goes back to false at the top of the request-code branch in onRequestPermissionsResult, before any of the existing grant, dialog or toast paths run. I also give 0x21 a named constant so the request site and the matching branch cannot drift apart. The value stays 0x21.

The settings flag needs more care, because the all-files path tries one intent inside a try and falls back to another in the catch. I route all three settings launches through one small helper. It calls safeStartActivityForResult and only afterwards sets the flag, to whether the intent was non-null. If the per-app all-files intent throws, the flag stays untouched and the catch falls back to the general screen as before, which then sets it. The flag therefore never waits on a screen that failed to open. In onActivityResult, both REQUEST_ALL_FILES_PERMISSION and REQUEST_PERMISSION_SETTING clear the flag before the existing checks decide between scanning and finishing. Those checks stay as they are, including finishing on any other request code and on the all-files code below API 30.

The saving happens in an onSaveInstanceState override that calls super and then writes both flags. I declare it public rather than protected. The file already widens onActivityResult to public, and the base class might do the same for this method, so public is the choice that compiles either way. When the user rotates twice during one request, the second save writes the values the first restore brought back, so the flag survives any number of rotations.

The restored flags alone don't fully protect the scan. startScan is public and may be reached from more than one path in the same instance, so I also give the instance a plain scanStarted field. The first startScan call sets it and scans, and later calls return at once. I deliberately keep this field out of the Bundle. The scan results themselves are not saved: imageItems holds FileItem objects whose serialisability is unknown here, and the view state is not preserved either. A recreated instance must therefore scan again and start with scanStarted false. The guard's purpose is "one scan per instance", not "one scan ever". This is the only change callers could notice: a second startScan on the same instance now does nothing.

I considered a different fix: drop the onActivityResult scan and simply re-check access in onCreate and onResume. That would throw away the existing rule that the settings result decides between scanning and finishing, and a user who returns without granting would no longer be sent away. I also considered keeping only the scanStarted guard. That fixes the double scan but not the duplicate runtime request on rotation, and it still makes onCreate act before the delivered answer. The two pending flags plus the guard cover both problems while keeping every existing outcome.

Now the two examples under the new code. In the API 28 rotation case, the first instance sets permissionRequestPending to true and requests with REQUEST_STORAGE_PERMISSION. The rotation saves true, and the new onCreate restores it and returns without asking. The single answer then reaches onRequestPermissionsResult, which clears the flag and scans on a grant. In the settings case, the helper sets settingsPending to true after opening app details. The recreated onCreate restores true and returns without scanning. onActivityResult clears the flag, reads checkSelfPermission as 0 and calls startScan exactly once.

Some edge cases remain. The in-app PermissionDialog itself carries no flag. If it is showing during a rotation it goes away with the old window, and the new onCreate asks for access again because nothing is pending, which is the same as today. If the system never delivers an answer for a pending request, the recreated screen would sit with the scan not started. I think the platform's delivery guarantee for both callbacks makes that acceptable, but it is the case to watch. Declining from the dialog still finishes, and that path never sets the settings flag.

The class header comment describes the grant flow, so I add a sentence about outstanding requests being remembered and about startScan running at most once per instance. I also move the comment about the API 30 split into the new method beside the code it explains.

A test should cover these cases. First, recreating the activity with permissionRequestPending saved as true issues no second requestPermissions call. Second, recreating with settingsPending true and access already granted leads to exactly one loadImages call, after the REQUEST_PERMISSION_SETTING result. Third, calling startScan twice on one instance scans once. Fourth, a fresh launch with the permission already granted still scans immediately, and a denial with a rationale due still shows the toast and finishes.

@@ -6,7 +6,9 @@
  * dialog leading to a settings screen. The scan callback receives this activity, and the item list
  * and byte totals held in public fields feed updateSummary and updateCleanButton. Back returns a
  * result through finishWithResult once resultReady is true, and otherwise asks for confirmation
- * first.
+ * first. A runtime request or settings trip that is still outstanding when the activity is
+ * recreated is remembered in the saved state, so the recreated screen waits for that answer instead
+ * of asking again, and startScan runs at most once per instance.
  */
 package com.lorvono.boost.junk.system.act;
 
@@ -65,6 +67,20 @@
      */
     private static final int REQUEST_ALL_FILES_PERMISSION = 512;
     /**
+     * Request code for the runtime write-external-storage request made below API 30; matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0x21;
+    /**
+     * Saved-state key recording that a runtime permission request is still awaiting its answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "image_clean_permission_pending";
+    /**
+     * Saved-state key recording that a settings screen was opened and its result has not come back
+     * yet.
+     */
+    private static final String STATE_SETTINGS_PENDING = "image_clean_settings_pending";
+    /**
      * True for the useless-images mode, false for screenshots; set once from the launching intent
      * in onCreate and used for the title, analytics, the count string, the scan and the result.
      */
@@ -105,6 +121,25 @@
      * Starts false; while it is false, back opens the exit dialog instead of returning a result.
      */
     public boolean resultReady = false;
+
+    /**
+     * True once startScan has handed a scan to JunkCleaner in this instance; later calls are
+     * ignored so one screen never runs two scans into the same lists. Not saved, because a
+     * recreated screen holds no scan results and must scan again.
+     */
+    private boolean scanStarted = false;
+
+    /**
+     * True between a runtime permission request and its onRequestPermissionsResult, kept across
+     * recreation so a rotated screen doesn't request again while the system dialog is up.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True between opening a settings screen and its onActivityResult, kept across recreation so
+     * the returning result alone decides whether to scan.
+     */
+    private boolean settingsPending = false;
 
     public final void finishWithResult() {
         Intent result = new Intent();
@@ -216,10 +251,10 @@
                         try {
                             Intent allFilesIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
                             allFilesIntent.setData(Uri.parse("package:" + getPackageName()));
-                            safeStartActivityForResult(ImageCleanActivity.this, allFilesIntent, REQUEST_ALL_FILES_PERMISSION);
+                            openSettingsForResult(allFilesIntent, REQUEST_ALL_FILES_PERMISSION);
                         } catch (Exception e) {
                             Intent manageAllFilesIntent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
-                            safeStartActivityForResult(ImageCleanActivity.this, manageAllFilesIntent, REQUEST_ALL_FILES_PERMISSION);
+                            openSettingsForResult(manageAllFilesIntent, REQUEST_ALL_FILES_PERMISSION);
                         }
                     } else {
                         // Used when the runtime request can't be shown again; the app details
@@ -228,7 +263,7 @@
                         Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         Uri packageUri = Uri.fromParts("package", getPackageName(), null);
                         detailsIntent.setData(packageUri);
-                        safeStartActivityForResult(ImageCleanActivity.this, detailsIntent, REQUEST_PERMISSION_SETTING);
+                        openSettingsForResult(detailsIntent, REQUEST_PERMISSION_SETTING);
                     }
                 }
 
@@ -253,7 +288,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    // Opens a settings screen for a result and remembers that its answer is outstanding.
+    private void openSettingsForResult(Intent intent, int requestCode) {
+        safeStartActivityForResult(this, intent, requestCode);
+        // Only reached when the start didn't throw, so the flag never waits on a screen that
+        // failed to open; a null intent is ignored by the start and so isn't waited on either.
+        settingsPending = intent != null;
+    }
+
     public final void startScan() {
+        // A recreated screen could reach here from both onCreate and a delivered result; only the
+        // first call in this instance scans.
+        if (scanStarted) {
+            return;
+        }
+        scanStarted = true;
         // The same animation view goes both to the player and to the scan callback.
         SVGAImageView animView = findViewById(R.id.image_scan_anim);
         Analytics.playSvga(this, animView, "image_scan.svga", -1);
@@ -263,6 +312,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A settings screen has answered, so nothing is outstanding any more whatever it decides.
+        if (requestCode == REQUEST_ALL_FILES_PERMISSION || requestCode == REQUEST_PERMISSION_SETTING) {
+            settingsPending = false;
+        }
         // Any other request code, including the all-files code below API 30, finishes the
         // activity.
         if (Build.VERSION.SDK_INT >= 30 && requestCode == REQUEST_ALL_FILES_PERMISSION) {
@@ -311,6 +364,24 @@
             Analytics.logEvent("SCREEN_CRE");
         }
         cleanButtonLayout.setOnClickListener(new ImageHideClickListener(this));
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+        }
+        // While a request or settings trip from the previous instance is outstanding, its answer is
+        // delivered to this instance and decides the next step, so nothing is asked again here.
+        if (permissionRequestPending || settingsPending) {
+            return;
+        }
+        requestStorageAccess();
+    }
+
+    /**
+     * Starts the scan when storage access is already held, and otherwise asks for it: all-files
+     * access through the dialog on API 30 and later, the write-external-storage runtime permission
+     * below that.
+     */
+    private void requestStorageAccess() {
         // API 30 and later need all-files access rather than the write permission; without it the
         // dialog leads to the settings screen, and onActivityResult then scans or finishes.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -322,19 +393,31 @@
         } else {
             int permissionResult = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
             if (permissionResult != 0) {
-                // 0x21 is the request code matched in onRequestPermissionsResult, which starts the
-                // scan on a grant.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0x21);
+                // REQUEST_STORAGE_PERMISSION is matched in onRequestPermissionsResult, which starts
+                // the scan on a grant.
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_STORAGE_PERMISSION);
             } else {
                 startScan();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outstanding-answer flags are kept; scan results are not, so a recreated screen
+        // with nothing pending scans again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (0x21 == requestCode) {
+        if (REQUEST_STORAGE_PERMISSION == requestCode) {
+            // The request has been answered, so a later recreation may ask again if needed.
+            permissionRequestPending = false;
             // An empty grantResults counts as a denial.
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScan();
